A loyalty offer carries its points, validity dates and fulfillment types, but it cannot say whether a member can redeem it. Each screen has to work that out from raw values and may reach a different answer. An offer should tell callers whether it can be redeemed at a given moment, with a given points balance and fulfillment type, and list every reason why not, including how many points are missing. A missing date leaves that side open, the end moment still counts, an unreadable date blocks redemption, and no listed fulfillment types means any is accepted. Existing getters and stored data stay unchanged.

The offer is a holder of values at present. It hands out points, two validity dates and a list of fulfillment types, and it leaves the question that matters to a member, whether this reward can be redeemed now, to whoever reads them. Nothing in the accessors I am touching combines those values or compares them with a moment, a balance or a chosen way of receiving the reward.

Callers already copy these pieces out one by one. The Kotlin rewards mapper takes the end date, the points and the store from the offer, and it tests the fulfillment types for both null and empty before using them. The Java mapper takes the start date. So the knowledge is spread out, and any screen that wants a verdict has to rebuild the rules about open dates and empty lists for itself. Two screens can easily disagree about an offer on its last moment.

The awkward part is the dates. Both date getters return null when the stored text is null or empty, and otherwise return whatever DateUtils.parseDate produces. If parseDate answers null for text it cannot read, which is probable but still has to be checked, a caller sees the same null for an offer with no end and for one whose end is garbled. Treating both as open would let a member try to redeem an offer whose real end nobody knows. If parseDate throws instead, that exception comes out of the new methods just as it comes out of the getters today.

That is why I want the check inside the offer and not in a mapper. The offer holds the raw text and parses the date from it on each get, so it can tell the two nulls apart. I pull the null-or-empty test into a small private hasText method that both getters and the new check share. The condition is the same one, so the getters keep their results, and there is one definition of an absent date instead of two that could drift.

For the answer itself I consider a plain boolean first and reject it as the only form. A screen that greys out a reward needs to say why, and a boolean sends the caller straight back to comparing raw values. A single status is better but forces an order of precedence: an offer that has ended and is also too expensive would report just one of the two, and the choice would be arbitrary. A set of reasons avoids that, and an empty set reads naturally as yes.

So I add a nested enum, RedemptionBlock, with one constant per obstacle: unreadable dates, not started, ended, fulfillment not supported and not enough points. getRedemptionBlocks returns a fresh EnumSet on every call, so the reasons come out in declaration order and a caller that changes the set affects nobody else. isRedeemable is the short form for callers who only want a yes or no, and it asks the same method, so the two cannot disagree.

The window has its own boundaries to settle. I compare with before for the start and after for the end, so both end points belong to the window: a moment equal to either parsed date is accepted. An absent start means the offer has already begun, and an absent end means it does not run out. Each side is judged separately, so an unreadable start together with a past end yields both DATES_UNREADABLE and ENDED. If the server ever sends a start later than the end, a moment between them gets NOT_STARTED and ENDED together, which is an honest description of a window that can never be open.

Two properties of the text stay with DateUtils. The names say these are local dates, and the time zone parseDate applies decides which instant they stand for. If the end arrives as a bare day, parseDate probably gives midnight at its start, and then the last day would count as ended for most of its hours. I need to check the format the server sends, but I do not want to correct for it here, since the check would then contradict what getLocalValidTo already returns to the mappers.

Points need one careful line. I read the points value as the cost of the reward, which fits how the reward mappers use it, though that is probably worth confirming. getMissingPoints subtracts the balance from the cost in long arithmetic and never goes below zero. The widening matters because a large cost with a strongly negative balance would overflow an int, turn negative and look affordable. An offer whose points are 0 costs nothing, so any balance of zero or more leaves nothing missing.

For fulfillment types I treat a null list and an empty list alike, as the Kotlin mapper does, and let both mean that the offer sets no restriction. The other reading, that nothing is accepted, would make every such offer impossible to redeem because of a field that may simply have been omitted. When types are listed, the match is exact, through contains on the list. I see no reason to guess at case differences, and a loose match could accept a type the server then refuses.

Take an offer with points 500, a start of 1 March, an end of 31 March and the single type "PICKUP". A caller on 10 April with a balance of 350 who wants "DELIVERY" now gets 500, two dates and a list, and has to draw the conclusion alone. With the new methods, getRedemptionBlocks gives ENDED, FULFILLMENT_NOT_SUPPORTED and NOT_ENOUGH_POINTS, and getMissingPoints(350) gives 150. On 10 March with a balance of 500 and "PICKUP" the set is empty and isRedeemable is true.

Now take an end text of "soon", and suppose parseDate returns null for it. getLocalValidTo gives null both today and afterwards, exactly as it does for an empty string. The difference lies in the new check: for the empty string the end is open and adds no reason, while for "soon" hasText is true with no parsed date beside it, so DATES_UNREADABLE is in the set and isValidAt is false.

I keep all of this free of new fields. The class is a Realm model with a proxy that extends it, so a stored property would mean a schema change and a migration, and Gson would also pick it up. Methods and a nested enum avoid both. The new code reads through the realmGet$ accessors and the existing getters, never the fields directly, so a proxy instance answers from its managed values. The storage maximum age is left out of the verdict on purpose, because how long a record may be kept is a different question from when a member may redeem it.

Tests should pin the boundaries first: a moment exactly at the start, exactly at the end, and one millisecond outside each. Then come absent dates on either side, text that parseDate cannot read, null and empty type lists, a type that is not listed, and a balance just below, equal to and above the cost. One case with several obstacles at once should assert the whole set, since reporting every reason is the point of the design, and one with Integer.MAX_VALUE points and a negative balance should guard the long arithmetic.

@@ -6,6 +6,10 @@
  * validity dates stay as text and are parsed on each get. Creation time and maximum age, in epoch
  * milliseconds, are stamped by the constructor and adjusted by setCreatedOn, setMaxAge or setTtl.
  * setTtl relies on StorageDefaults for the expiry.
+ *
+ * An offer can also say whether it is redeemable at a given moment, with a given points balance and
+ * fulfillment type, and which reasons stand in the way. Those answers are worked out on each call
+ * and are never stored.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -25,10 +29,44 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @RealmClass
 public class LoyaltyOffer implements RootStorage, com_ralnotra_androidsdk_offer_network_model_LoyaltyOfferRealmProxyInterface {
+
+    /**
+     * Reasons why an offer cannot be redeemed. Several can apply at once; see
+     * getRedemptionBlocks.
+     */
+    public enum RedemptionBlock {
+
+        /**
+         * A validity date is present as text but gives no date, so the window is unknown.
+         */
+        DATES_UNREADABLE,
+
+        /**
+         * The moment lies before the start of the validity window.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment lies after the end of the validity window.
+         */
+        ENDED,
+
+        /**
+         * The offer lists fulfillment types and the requested one is not among them.
+         */
+        FULFILLMENT_NOT_SUPPORTED,
+
+        /**
+         * The balance is lower than the points the offer costs; getMissingPoints tells by how much.
+         */
+        NOT_ENOUGH_POINTS
+    }
 
     /**
      * Realm primary key, so each stored offer has a distinct rootOfferId. Storing another offer
@@ -66,6 +104,10 @@
     @SerializedName("localValidFrom")
     public String localValidFrom;
 
+    /**
+     * Raw JSON string like localValidFrom. The moment it stands for still belongs to the validity
+     * window, and a null or empty value means that the offer has no end.
+     */
     @SerializedName("localValidTo")
     public String localValidTo;
 
@@ -157,6 +199,19 @@
         realmSet$points(points);
     }
 
+    /**
+     * Returns how many points the balance lacks to pay for this offer, or 0 when it is enough. For
+     * example, an offer of 500 points and a balance of 350 give 150.
+     *
+     * @param pointsBalance
+     *      The points the member can spend.
+     */
+    public long getMissingPoints(int pointsBalance) {
+        // Widened to long, so a negative balance cannot overflow the difference.
+        long missingPoints = (long) realmGet$points() - pointsBalance;
+        return Math.max(0L, missingPoints);
+    }
+
     public Integer getOfferPropositionId() {
         return realmGet$offerPropositionId();
     }
@@ -171,7 +226,7 @@
      */
     public Date getLocalValidFrom() {
         String localValidFrom = realmGet$localValidFrom();
-        if(localValidFrom != null && !localValidFrom.isEmpty()) {
+        if(hasText(localValidFrom)) {
             return DateUtils.parseDate(localValidFrom);
         }
         return null;
@@ -187,7 +242,7 @@
      */
     public Date getLocalValidTo() {
         String localValidTo = realmGet$localValidTo();
-        if(localValidTo != null && !localValidTo.isEmpty()) {
+        if(hasText(localValidTo)) {
             return DateUtils.parseDate(localValidTo);
         }
         return null;
@@ -197,6 +252,49 @@
         realmSet$localValidTo(localValidTo);
     }
 
+    /**
+     * Tells whether the moment lies inside the validity window, both ends included. A missing date
+     * leaves its side of the window open, while a date that cannot be read makes this false.
+     *
+     * @param moment
+     *      The moment to check.
+     */
+    public boolean isValidAt(@NonNull Date moment) {
+        return findWindowBlocks(moment).isEmpty();
+    }
+
+    /**
+     * Judges the start and the end separately, so the result can hold a reason for each of them.
+     */
+    private Set<RedemptionBlock> findWindowBlocks(Date moment) {
+        Set<RedemptionBlock> blocks = EnumSet.noneOf(RedemptionBlock.class);
+
+        Date validFrom = getLocalValidFrom();
+        if (validFrom == null) {
+            // No date despite some text means unreadable, not open.
+            if (hasText(realmGet$localValidFrom())) {
+                blocks.add(RedemptionBlock.DATES_UNREADABLE);
+            }
+        } else if (moment.before(validFrom)) {
+            blocks.add(RedemptionBlock.NOT_STARTED);
+        }
+
+        Date validTo = getLocalValidTo();
+        if (validTo == null) {
+            if (hasText(realmGet$localValidTo())) {
+                blocks.add(RedemptionBlock.DATES_UNREADABLE);
+            }
+        } else if (moment.after(validTo)) {
+            blocks.add(RedemptionBlock.ENDED);
+        }
+
+        return blocks;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public RealmList<String> getFulfillmentTypes() {
         return realmGet$fulfillmentTypes();
     }
@@ -206,6 +304,21 @@
     }
 
     /**
+     * Tells whether the offer can be fulfilled in the given way. An offer that lists no types sets
+     * no restriction and accepts any; otherwise the type has to match a listed one exactly.
+     *
+     * @param fulfillmentType
+     *      The requested type, spelled as in the fulfillment types of the offer.
+     */
+    public boolean supportsFulfillmentType(@NonNull String fulfillmentType) {
+        RealmList<String> supportedTypes = realmGet$fulfillmentTypes();
+        if (supportedTypes == null || supportedTypes.isEmpty()) {
+            return true;
+        }
+        return supportedTypes.contains(fulfillmentType);
+    }
+
+    /**
      * Returns whatever realmGet$aggregatedProducts gives, which in this class is the field's own
      * RealmList typed as List, not a copy.
      */
@@ -235,6 +348,37 @@
 
     public void setOfferDetails(RealmList<LoyaltyOfferDetail> offerDetails) {
         realmSet$offerDetails(offerDetails);
+    }
+
+    /**
+     * Collects every reason why the offer cannot be redeemed under the given conditions. An empty
+     * set means that it can be. The set is a new one on each call.
+     *
+     * @param moment
+     *      The moment of the redemption.
+     * @param pointsBalance
+     *      The points the member can spend.
+     * @param fulfillmentType
+     *      The way in which the member wants to receive the reward.
+     */
+    public Set<RedemptionBlock> getRedemptionBlocks(@NonNull Date moment, int pointsBalance,
+            @NonNull String fulfillmentType) {
+        Set<RedemptionBlock> blocks = findWindowBlocks(moment);
+        if (!supportsFulfillmentType(fulfillmentType)) {
+            blocks.add(RedemptionBlock.FULFILLMENT_NOT_SUPPORTED);
+        }
+        if (getMissingPoints(pointsBalance) > 0) {
+            blocks.add(RedemptionBlock.NOT_ENOUGH_POINTS);
+        }
+        return blocks;
+    }
+
+    /**
+     * Short form of getRedemptionBlocks for callers that do not need the reasons.
+     */
+    public boolean isRedeemable(@NonNull Date moment, int pointsBalance,
+            @NonNull String fulfillmentType) {
+        return getRedemptionBlocks(moment, pointsBalance, fulfillmentType).isEmpty();
     }
 
     /**
